Building the upload options from the downloaded properties does more work than it needs to. The url value is looked up and re-examined up to seven times, and servlet and filestype are each fetched more than once. Whenever debug is above zero, which is the default, every key in the file is walked and the result is thrown away. Stripping leading and trailing slashes from a local url makes a new string for every slash. Option building should do each piece of work once and return the same options, results and failures as today.

The component builds its upload options in `creaOpzioniDaProperties`, right after downloading the properties file. The options then drive the whole upload. It is not a tight loop, but every session starts here. The wasted work is easy to see and easy to remove without changing any result.

The worst spot is the handling of `url`. The outer condition calls `prop.getProperty("url")` twice: once for the null check and once to trim and compare. The inner condition repeats both calls. The local/remote test then looks the key up for `indexOf("http:")`, and again for `indexOf("https:")` when the first test does not settle it. One more lookup follows, either for `normalizzaUrl` or for the trimmed remote value. For a local value such as `\app\upload/` that is seven lookups and two trims of the same string. The blank check itself is computed twice with the same outcome. `Properties.getProperty` goes through a synchronized map lookup and, when the key is missing, a defaults chain. Asking for the same key again and again buys nothing.

The fix is to read `url` once into a local and compute the "present and non-blank" test once into a boolean. Both the outer and inner conditions then use that boolean, and the `indexOf` tests, `normalizzaUrl` and the trimmed remote value all use the same local. `debug` gets the same treatment: one lookup feeds both the null test and `Integer.parseInt`.

`servlet` needs more care, because the comment above the condition describes a real behaviour. With a blank url and no servlet key, `toLowerCase` on null throws, the catch prints the trace, and the method returns false. I keep that exactly. I read `servlet` into a local before the condition, which cannot throw. The condition still dereferences it with `toLowerCase` only when the url test is false, thanks to the short-circuit `||`. So the same missing key hits the same NullPointerException at the same point and ends in the same catch.

When the url is present, the null local is never dereferenced in the condition. Further down, the servlet setter checks the local for null instead of fetching the key again. The comment stays accurate word for word, so it can stay as written.

The second waste is the block at the end of the try, under `opzioni.getDebug() > 0`. It takes `prop.keys()`, calls `prop.elements()` and discards the result, then walks every key while counting into a local `cont` that nothing reads. It prints nothing, stores nothing and returns nothing. `setDebug(debug)` sets the debug level to 1 when the key is absent, so this walk runs on practically every call. It is a full pass over the table for no effect.

I could keep the loop and make it cheaper, for example by using `prop.size()`. That would still leave a count that no code reads. Dropping the block is the honest fix. Once it is gone, nothing in the class uses `Enumeration`, so its import goes too.

Nothing else depends on that block. `ok` is set before it and not touched inside it. It contains no statement that could throw. So removing it changes neither the return value nor anything that reaches the catch.

The third spot is `normalizzaUrl`. It runs for every local url. After turning backslashes into slashes, it strips leading slashes with `while (path.startsWith("/")) path = path.substring(1);` and trailing ones with a matching loop. Each step builds a new string and copies the rest of the text, so a value with k stray slashes at the edges costs k copies of nearly the whole path. I replace the two loops with two index scans, a start moving forward past '/' and an end moving back past '/' but not past the start, followed by a single `substring(inizio, fine)`.

This gives the same result in every case. For `\app\upload/`, the backslash pass gives `/app/upload/`, the start stops at 1 and the end at 11, and the cut gives `app/upload`. That is what the loops produce today, and the caller prepends `/` to get `/app/upload` as before.

An input made only of slashes, such as `///`, leaves the start at 3. The end loop cannot move below the start, so the cut is the empty string, which is also what the loops give today. An empty input gives an empty result both ways. The final `replace("//", "/")` stays as it is, so `a///b` still becomes `a//b`, same as before. The Javadoc's description of trimming every leading and trailing slash stays true.

Filestype is the last lookup I fold: `prop.getProperty("filestype")` was called once for the null test and again for the tokenizer. It now uses one local. The `StringTokenizer` logic itself stays. It already skips repeated spaces, and the existing comment says `jpg  png` gives two entries, so I leave that behaviour and its comment alone. `opzioni.setFilestype(filestype)` still runs without the key and resets the option to null.

I leave the other keys (`max_upload`, `chunk_size`, `multithread` and the rest) alone. Each is looked up only twice, and rewriting all of them would add a lot of churn for little gain. The order of evaluation matters too: parse failures raise `NumberFormatException` in the same sequence as today, and `charAt(0)` on an empty servlet or compression value still throws `StringIndexOutOfBoundsException` into the same catch.

The new locals `url`, `servlet`, `urlPresente`, `valoreDebug` and `tipiFile` do not clash with anything else in this method. The `URL url` in `downloadPropertiesFile` lives in another method. Callers construct the utility, pass in the downloaded properties, check the boolean and read `getOpzioni()`, and all of that behaves exactly as before.

A test should pin down the equivalences, not the speed. It should check that a blank url with servlet `y` returns false, and that a blank url with no servlet key also returns false. A local url with mixed slashes and backslashes should yield `/a/b` as the upload url. An http or https value should be stored trimmed, and an all-slash url should yield just `/`. A properties object with `servlet` present should still set the servlet option from its first character.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -41,25 +40,25 @@
 			String filestype[] = null;
 			try {
 				if (!prop.entrySet().isEmpty()) {
-					if (prop.getProperty("debug") != null) {
-						opzioni.setDebug(Integer.parseInt(prop.getProperty("debug")));
+					String valoreDebug = prop.getProperty("debug");
+					if (valoreDebug != null) {
+						opzioni.setDebug(Integer.parseInt(valoreDebug));
 					} else {
 						this.setDebug(debug);
 					}
+					String url = prop.getProperty("url");
+					boolean urlPresente = url != null && !url.trim().equals("");
+					String servlet = prop.getProperty("servlet");
 					// Options are read only when url is non-blank or servlet is not "y"; with a
 					// blank url and servlet "y" the method returns false, and with a blank url and
 					// no servlet key the toLowerCase call throws and the catch returns false.
-					if (prop.getProperty("url") != null && !prop.getProperty("url").trim().equals("")
-							|| !prop.getProperty("servlet").toLowerCase().equals("y")) {
-						if (prop.getProperty("url") != null && !prop.getProperty("url").trim().equals("")) {
-							if (prop.getProperty("url").indexOf("http:") == -1
-									&& prop.getProperty("url").indexOf("https:") == -1) // siamo
-																						// in
-																						// locale
-								opzioni.setUploadUrl(
-										getBaseUrl().concat(normalizzaUrl(prop.getProperty("url"))));
+					if (urlPresente || !servlet.toLowerCase().equals("y")) {
+						if (urlPresente) {
+							// siamo in locale
+							if (url.indexOf("http:") == -1 && url.indexOf("https:") == -1)
+								opzioni.setUploadUrl(getBaseUrl().concat(normalizzaUrl(url)));
 							else {
-								opzioni.setUploadUrl(prop.getProperty("url").trim());
+								opzioni.setUploadUrl(url.trim());
 							}
 						} else {
 							opzioni.setUploadUrl(getBaseUrl());
@@ -124,11 +123,12 @@
 						if (prop.getProperty("encrypt") != null) {
 							opzioni.setEncrypt(prop.getProperty("encrypt").trim().charAt(0));
 						}
-						if (prop.getProperty("servlet") != null) {
-							opzioni.setServlet(prop.getProperty("servlet").trim().charAt(0));
-						}
-						if (prop.getProperty("filestype") != null) {
-							StringTokenizer strtoken = new StringTokenizer(prop.getProperty("filestype"), " ");
+						if (servlet != null) {
+							opzioni.setServlet(servlet.trim().charAt(0));
+						}
+						String tipiFile = prop.getProperty("filestype");
+						if (tipiFile != null) {
+							StringTokenizer strtoken = new StringTokenizer(tipiFile, " ");
 							int cont = 0;
 							filestype = new String[strtoken.countTokens()];
 							while (strtoken.hasMoreElements()) {
@@ -147,16 +147,6 @@
 					} else {
 						ok = false;
 					}
-
-					if (opzioni.getDebug() > 0) {
-						Enumeration<Object> key = prop.keys();
-						prop.elements();
-						int cont = 0;
-						while (key.hasMoreElements()) {
-							key.nextElement();
-							cont++;
-						}
-					}
 				} else {
 					ok = false;
 				}
@@ -179,13 +169,16 @@
 		// normalize to "/"
 		path = path.replace('\\', '/');
 
-		// resolve leading '/'
-		while (path.startsWith("/")) {
-			path = path.substring(1);
-		}
-		while (path.endsWith("/")) {
-			path = path.substring(0, path.length() - 1);
-		}
+		// skip every leading and trailing '/' and cut the string only once
+		int inizio = 0;
+		int fine = path.length();
+		while (inizio < fine && path.charAt(inizio) == '/') {
+			inizio++;
+		}
+		while (fine > inizio && path.charAt(fine - 1) == '/') {
+			fine--;
+		}
+		path = path.substring(inizio, fine);
 		path = path.replace("//", "/");
 
 		return path;
